Setting the like state on a comment row moves the like count every time, even when the row is already in that state. A second "like" on a liked row adds a like nobody gave, and a repeated "unlike" can push the count below zero. The count goes straight to the screen, so users see wrong or negative totals. The count should move only when the state really changes, judged by whether the row reads as liked, and unliking should never take it below zero. Ordinary like and unlike toggles must keep working as today.

The present setLike has two branches. With true it writes 1 into is_like and increments first_like_num; with false it writes 0 and decrements. Neither branch looks at what is_like held before. The assignment to the flag can be repeated harmlessly, but the step on the counter cannot, so the two drift apart as soon as the method is called twice with the same argument. The method's own comment admits this by telling callers to use it only on a real change. That leaves every caller to protect a rule that concerns two fields of this class.

The consequence reaches the user directly. The comment adapter calls item.setLike(isLike) and also initialises its praise view from item.isLike() and item.first_like_num, so a wrong count in the model becomes a wrong number on the row the next time it is bound. Whether the view can deliver the same state twice, say after a quick double tap or a late answer, still has to be checked. The model should not depend on it either way, since it already holds everything needed to recognise a repeat.

Take a row with is_like 1 and first_like_num 3. Calling setLike(true) today leaves the flag at 1 and raises the count to 4. Under the new lines the previous state already reads as liked, so the flag stays 1 and the count stays 3. In the other direction, a row with flag 0 and count 0 goes to -1 on setLike(false) today; afterwards it stays at 0 and 0. The ordinary toggle is unaffected: flag 1 and count 3 still become 0 and 2 on setLike(false), and flag 0 and count 2 still become 1 and 3 on setLike(true).

I want the comparison to go through isLike() rather than compare the raw number with 0 or 1 in a second place. isLike() treats only 1 as liked, and that is the state the adapter works with. If is_like ever held 2, the row would read as not liked, and an unlike would then be no change in the user's eyes. Today that call takes a like away; with the new check the count is left alone. setLike(true) on such a row is a real change and still adds one.

The flag is still written on every call, before the early return. Returning first would be slightly shorter, but it would leave an odd value such as 2 in place after setLike(false), whereas the present code normalises it to 0. Keeping the write preserves that, and callers that read is_like directly find the same 0 or 1 after the call as they do now.

The check for a real change does not cover every negative count. If a row arrives with is_like 1 and first_like_num 0, perhaps because the two values were gathered at different moments, then unliking is a genuine change and would still give -1. So the decrement also needs a lower bound of zero. Such a row goes to flag 0 and count 0, and liking it again gives 1 and 1, where today the same two calls give -1 and then 0. I do not try to correct the incoming pair on its own, because nothing here says which of the two values is right.

The alternative is to leave the model as it is and have the adapter compare before calling. That would fix one call site and leave the trap for the next one, and the lower bound would still belong here. The signature stays the same, and I add no new accessible method, which also matters because the class is Serializable and extra members could alter its computed serial version. The comments that describe the flag and the counter have to follow, since the warning to call setLike only on a real change would no longer be true.

Tests should pin down both toggles from a consistent row, then a repeated true and a repeated false with the count unchanged. They should also cover the liked row with a count of zero, including liking it again afterwards, and a flag value other than 0 or 1, where setLike(false) ends at flag 0 without touching the count. All of these are plain field checks on the model and need no Android classes.

@@ -2,7 +2,8 @@
  * Holds one row of a profile's comment list. Each row pairs a reply (the reply_ fields) with the
  * first-level item it sits under (the first_ fields), and type says whether that item is a post or
  * a question. The like flag and first_like_num belong to that first-level item, and setLike keeps
- * them in step when the user likes or unlikes it locally.
+ * them in step when the user likes or unlikes it locally: the count moves only when the like state
+ * really changes, and unliking never takes it below zero.
  */
 package com.sytalio.forum.entity.user_profile;
 
@@ -19,7 +20,9 @@
     public int first_comment_num = 0;
     public int first_tid = 0;             // 跳转到父级回复的帖子id
     /**
-     * Like state of the first-level item; setLike changes it together with first_like_num.
+     * Like state of the first-level item. Change it through setLike, which moves first_like_num
+     * along with it when the state really changes; writing the field directly leaves the count
+     * as it was.
      */
     public int is_like = 0;
     public int reply_uid = 0;             // 回复对应用户id
@@ -38,7 +41,8 @@
     public int comment_uid = 0;           // 点赞成功时一起返回当时评论的人的uid
 
     /**
-     * Only the value 1 reads as liked; any other value reads as not liked.
+     * Only the value 1 reads as liked; any other value reads as not liked. setLike uses the same
+     * reading to tell a real change from a repeated call.
      */
     public boolean isLike() {
         if (is_like == 1) {
@@ -48,15 +52,23 @@
     }
 
     /**
-     * Adjusts first_like_num by one on each call whatever the current flag, so call it only on a
-     * real change. Example: is_like 1 and first_like_num 3; setLike(false) gives 0 and 2.
+     * Sets the like state and adjusts first_like_num by one if that state differs from the current
+     * one. Repeating the current state leaves the count alone, so it is safe to call more than once.
+     * Example: is_like 1 and first_like_num 3; setLike(false) gives 0 and 2, and a second
+     * setLike(false) still gives 0 and 2.
+     *
+     * The count never drops below zero, even if the row arrived as liked with a count of 0.
      */
     public void setLike(boolean isLike) {
+        boolean changed = isLike() != isLike;
+        // Written on every call, so that an unexpected flag value still ends up as 0 or 1.
+        this.is_like = isLike ? 1 : 0;
+        if (!changed) {
+            return;
+        }
         if (isLike) {
-            this.is_like = 1;
             this.first_like_num++;
-        } else {
-            this.is_like = 0;
+        } else if (this.first_like_num > 0) {
             this.first_like_num--;
         }
     }
